The deposit selection list gives no feedback about its own state. The progress bar and the "no data" view in its layout are hidden when the view is created and never shown again. While the first query runs the screen is blank. When no deposits are saved it stays blank for good. When the query fails nothing changes either. Reloads can also overlap, so a slower, older query can replace newer rows. The list should show progress during its first load and a clear empty state when it has nothing, and a reload should always leave the newest data on screen.

Today the fragment inflates a layout that already contains two placeholders, `R.id.no_data` and `R.id.progressbar`. Both are set to `View.GONE` in `onCreateView`, and nothing ever makes them visible again. The comment there admits it: the list stays empty until the background load attaches an adapter. So the layout's own feedback views are dead weight, and the user sees a blank area in three different situations.

The first situation is the first load. `reloadListView` starts a worker thread, queries the deposit table ordered by `type`, builds a `DepositAdapter` and posts `listView.setAdapter` to the UI thread. Until that runnable runs there is nothing on screen. The second is an empty table. The query succeeds with an empty list, an adapter with no rows is attached, and the screen stays blank with no hint that there is simply nothing to choose. The third is a failed query. The `SQLException` is printed and the worker returns, so the user sees exactly what they would see during a slow load.

There is a second, quieter weakness. Every call to `reloadListView` starts its own thread, and each thread attaches its adapter whenever it happens to finish. `reload()` is public and is called from outside. `DepositsTabFragment` calls `depositsSelectionFragment.reload()` and registers itself as the reload listener, so reloads can be triggered from several directions. If two loads overlap and the older one finishes last, its adapter replaces the newer one. The list then shows chosen flags from before the latest write.

I want one mechanism to cover both problems. Every load gets a number taken from an `AtomicInteger` that `reloadListView` increments before it starts the thread. The worker carries that number into the UI runnable. All UI work then goes into a single method, `finishLoad`, which runs on the UI thread. It first compares the load's number with the counter's current value. If a newer load has started since, the result is dropped without touching anything, because the newer load will settle the view when it ends. Otherwise the adapter is attached and both placeholders are set from what the list now holds. The atomic counter is needed because it is incremented on the calling thread and read inside runnables posted from workers. It also keeps the stale-result rule in one comparison instead of needing thread cancellation, which a plain `Thread` with a blocking ORMLite query cannot really do.

For the placeholders I have to keep the fragment's references to them. `onCreateView` stores them in `noDataView` and `progressView` next to `listView`, still starts them hidden, and then calls `reloadListView` as before. The start of each load calls `showLoading`. It shows the progress bar, and hides the no-data text, only when the list has no adapter or an empty one. I chose that condition on purpose. The alternative, showing progress on every reload, would make the bar flash over a populated list each time a sibling tab triggers a refresh after a toggle. When rows are already there, the user gains nothing from a spinner over them.

The failure path changes shape a little. Today the catch block returns straight away, so a failed load never reaches the UI thread. With a progress bar that can be visible, that would leave the spinner up forever. So the query result starts as null, the catch block only prints the trace, and the worker still posts to the UI thread with a null adapter. `finishLoad` treats null as "keep the adapter you have". It hides the progress bar and then decides the no-data visibility from the current adapter. A failure on first load therefore shows the empty state. A failure after rows were shown leaves those rows in place, which is what the old comment promised ("the list keeps whatever adapter it had"). I am rewording that comment to match the new flow.

The check for what counts as empty uses `listView.getAdapter() == null || listView.getAdapter().isEmpty()`. `isEmpty` belongs to the plain `Adapter` interface, so nothing beyond the existing android imports is needed. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Take a table with no saved deposits. Today `onCreateView` hides both views, the query returns an empty list, an empty `DepositAdapter` is attached, and both placeholders stay `GONE`: a blank screen. With the new lines, `showLoading` sees no adapter yet and makes `progressView` visible. The empty result then reaches `finishLoad` with the counter at 1 and the load's number at 1. The empty adapter is attached, the progress bar goes to `GONE`, and `noDataView` goes to `VISIBLE`.

Now take two reloads in a row where the first query is slower. The counter goes to 1 and then to 2. Today whichever thread finishes last wins, so if load 1 ends second, the list shows its older rows. With the new lines, load 2 attaches its adapter when it ends. When load 1 ends, `finishLoad` sees 1 against 2 and returns without touching the list or the placeholders.

There is one ordering subtlety. `reload()` can be called from outside before this fragment's view exists. The tab fragment calls it after wiring the listeners, and depending on timing that may come before `onCreateView`. In that case `listView` and the placeholders are still null. `showLoading` must simply do nothing then, and `finishLoad` must bail out too. Today such an early result, if the activity is already attached, would call `setAdapter` on a null list. The counter helps as well: the load started from `onCreateView` gets a higher number, so the early result is discarded once the view exists.

`showLoading` runs on the calling thread, so `reloadListView` is now expected to be called on the UI thread. `onCreateView` certainly is. `reload()` is probably always reached from UI callbacks, namely the tab fragment's setup and the item click path through `reloadOthers`, but that is worth checking. I am noting the expectation in the method's comment rather than posting `showLoading` through a handler.

Nothing visible to callers changes. `reload`, `reloadOthers` and the three setters keep their signatures and behaviour. The item click handler still flips the flag and checkbox and updates the row before asking for sibling reloads. The query, its ordering and the adapter construction with `R.layout.row_deposit_selection` and `DepositsSelectionFragment.this` all stay as they are. Detached fragments still drop their result through the `getActivity()` null check.

A test should pin down four things. First, an empty table ends with the no-data view visible and the progress bar gone. Second, a non-empty first load ends with both placeholders gone. Third, a reload over existing rows never shows the progress bar. Fourth, with two overlapping loads where the older one completes last, the list keeps the newer adapter. A fifth case worth covering is a query that throws on first load: the progress bar must end hidden and the no-data view shown.

@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * In this class all deposits are listed, you can choose them to show in the other tabs
@@ -37,6 +38,13 @@
 public class DepositsSelectionFragment extends BaseFragment implements ReloadListener, ReloadOthersListener {
 
     private ListView listView;
+    private View noDataView;
+    private View progressView;
+    /**
+     * Counts loads started by reloadListView; a finished load only touches the view when no newer
+     * load has started since, so an older, slower query cannot overwrite fresher rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * All three listeners are optional and null-checked before use; without them toggles are still
      * saved, but no other list refreshes and scrolling changes nothing.
@@ -100,10 +108,12 @@
             }
         });
 
-        // Both placeholders are hidden up front; the list stays empty until the background load
-        // attaches an adapter.
-        view.findViewById(R.id.no_data).setVisibility(View.GONE);
-        view.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        // Both placeholders start hidden; reloadListView shows the progress bar while a load runs
+        // on an empty list, and the no-data text once a load leaves the list without rows.
+        noDataView = view.findViewById(R.id.no_data);
+        progressView = view.findViewById(R.id.progressbar);
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
 
         reloadListView();
 
@@ -123,9 +133,11 @@
     }
 
     /**
-     * fill this list from database
+     * fill this list from database; call on the UI thread, as the progress bar may be shown here
      */
     private void reloadListView() {
+        final int generation = loadGeneration.incrementAndGet();
+        showLoading();
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,28 +147,29 @@
                         HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDepositDataDao();
 
                 QueryBuilder<Deposit, Integer> queryBuilder = depositDao.queryBuilder();
-                List<Deposit> oldDeposits;
+                List<Deposit> oldDeposits = null;
                 try {
                     // Ascending by the type column. If the query throws SQLException, the trace is
-                    // printed and the list keeps whatever adapter it had.
+                    // printed, no new adapter is built and the list keeps whatever adapter it had.
                     queryBuilder.orderBy("type", true);
                     oldDeposits = depositDao.query(queryBuilder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    return;
                 }
                 // The fragment may be detached by the time the query finishes; getActivity then
                 // returns null and the result is dropped.
                 final Activity activity = getActivity();
                 if (activity != null) {
 
-                    // The adapter can be built on the worker thread, but setAdapter touches the
-                    // view and must run on the UI thread.
-                    final DepositAdapter depositAdapter = new DepositAdapter(activity, R.layout.row_deposit_selection, oldDeposits, DepositsSelectionFragment.this);
+                    // The adapter can be built on the worker thread, but attaching it and setting
+                    // the placeholders touch the view and must run on the UI thread. A failed query
+                    // still reports back so the progress bar does not stay up.
+                    final DepositAdapter depositAdapter = oldDeposits == null ? null
+                            : new DepositAdapter(activity, R.layout.row_deposit_selection, oldDeposits, DepositsSelectionFragment.this);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(depositAdapter);
+                            finishLoad(generation, depositAdapter);
                         }
                     });
                 }
@@ -164,6 +177,34 @@
             }
         })).start();
 
+    }
+
+    /**
+     * Shows the progress bar for a starting load, but only while the list has no rows to show;
+     * a reload over existing rows keeps them in view without a spinner on top.
+     */
+    private void showLoading() {
+        if (listView == null || progressView == null)
+            return;
+        if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load ends. A load that a newer one has superseded is ignored;
+     * otherwise its adapter is attached (a null adapter, from a failed query, keeps the current
+     * one) and the placeholders are set to match what the list now holds.
+     */
+    private void finishLoad(int generation, DepositAdapter depositAdapter) {
+        if (generation != loadGeneration.get() || listView == null)
+            return;
+        if (depositAdapter != null)
+            listView.setAdapter(depositAdapter);
+        progressView.setVisibility(View.GONE);
+        boolean empty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
